ConfigGenerator decides in two places whether input comes from the Console or from standard input: once for ordinary questions and once for the password. The two copies must agree on how the prompt is shown and where the line is read from, and a change to one can easily miss the other. That choice should be made in one place, and every question should behave exactly as it does today.

Both question methods carry their own copy of the same branch. `prompt` checks whether `console` is null. If a Console exists it calls `console.readLine(prompt)`. Otherwise it prints the prompt with `System.out.print` and calls `scanner.nextLine()`. `promptNoEcho` repeats this with `console.readPassword(prompt + ": ")` wrapped in `new String(...)`, and its scanner branch prints `prompt + ": "`. The only real difference is whether the Console echoes the typed text. Because the source choice is written twice, the fallback for redirected input, the exact prompt text and the call shape can drift apart between the two copies.

I will move the source choice into one private helper that takes the finished prompt text and a flag saying whether the input is hidden. Without a Console it prints the prompt and reads a scanner line, whatever the flag says. With a Console it calls `readPassword` when hidden and `readLine` otherwise. `prompt` passes its already built "text (default): " string with the flag off. `promptNoEcho` passes `prompt + ": "` with the flag on. I considered merging the two public-facing loops as well. They differ in what a blank answer does, though. `prompt` accepts any non-null default, including "", while `promptNoEcho` falls back only to a non-blank default. Folding those rules together would make them harder to read, not easier. Only the reading is truly duplicated, so only the reading moves.

The helper calls the Console methods exactly as they are called now, so their behaviour carries over unchanged. The prompt string is still passed as the first argument of `readLine` and `readPassword`. The character array from `readPassword` is still turned into a String the same way. A null from `readLine` at end of input still reaches the caller's `StringUtils.isBlank` check. On the scanner path the prompt is still printed without a newline before the read. The loops, the default handling and the return values of both methods stay as they are. The comment "Only the Console path hides what is typed" on `promptNoEcho` remains true, because the helper still echoes on the scanner path.

Two examples. First, with no Console, `prompt("Username", "bob")` prints "Username (bob): " and reads one scanner line. A blank answer returns "bob". It does the same afterwards, now through the helper with the flag off. Second, with a Console, `promptNoEcho("Password", "")` calls `readPassword("Password: ")` and repeats while the answer is blank. It still does, and the call is simply made inside the helper.

Nothing outside these two methods reads input directly. `generateConfig` and `selectProjectFromList` go through `prompt` and `promptNoEcho`, and SyncCLI only constructs the generator and calls `generateConfig`, so no caller changes. A useful test runs without a Console, sets System.in to a known stream before constructing the generator, and answers a blank line to a question with a default. It should check that the default comes back and that the printed prompt is exactly "Username (bob): ". A second case should check that a password question prints "Password: " and returns the typed line.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Shows the prompt and reads one line, from the Console when there is one and otherwise from
+     * the scanner. When hidden is true the Console does not echo the input; the scanner path always
+     * echoes it.
+     */
+    private String readLine(String prompt, boolean hidden) {
+        if (console == null) {
+            System.out.print(prompt);
+            return scanner.nextLine();
+        }
+        if (hidden) {
+            return new String(console.readPassword(prompt));
+        }
+        return console.readLine(prompt);
+    }
+
+    /**
      * Asks again until the answer is non-blank. With a non-null default, a blank answer returns
      * that default, even an empty one, which is how "" lets the user skip a question. With a null
      * default, only a non-blank answer ends the loop.
@@ -52,12 +68,7 @@
         }
         prompt = prompt + ": ";
         while (StringUtils.isBlank(val)) {
-            if (console != null) {
-                val = console.readLine(prompt);
-            } else {
-                System.out.print(prompt);
-                val = scanner.nextLine();
-            }
+            val = readLine(prompt, false);
             if (dflt != null && StringUtils.isBlank(val)) {
                 val = dflt;
                 break;
@@ -73,12 +84,7 @@
     private String promptNoEcho(String prompt, String dflt) {
         String val = null;
         while (StringUtils.isBlank(val)) {
-            if (console != null) {
-                val = new String(console.readPassword(prompt + ": "));
-            } else {
-                System.out.print(prompt + ": ");
-                val = scanner.nextLine();
-            }
+            val = readLine(prompt + ": ", true);
             if (StringUtils.isBlank(val) && !StringUtils.isBlank(dflt)) {
                 val = dflt;
             }
